When something goes wrong with an installed app's artwork or launch, nothing useful ends up in the log. An icon pack entry that points at a drawable the pack does not contain produces a broken icon with no trace. A failed or empty launch-intent lookup logs nothing that names the app or the cause. Both cases should leave a clear warning that names the component, without changing behaviour.

In getIconUri, when the loaded icon pack has a mapping for the "package/activity" key, the drawable name is resolved with resources.getIdentifier against the pack's package. The resulting identifier is then turned into a uri without any check. getIdentifier returns 0 when no such drawable exists, so a stale or misspelled mapping still yields a non-null uri. Because the result is not null, getImage never falls back to the banner or icon. The user probably sees an empty card, and the log says nothing. createIntent has a similar gap. If both getCategoryLaunchIntent calls return null, the null intent goes to prepareIntent silently. If resolution throws, the catch discards the exception as unused and calls LogTree.log with an empty array, so neither the cause nor the component is recorded.

I want warnings at exactly those points. Each warning names the component and, where it exists, the exception. Results stay the same. For the icon lookup, I considered returning null when identifier is 0 so the banner fallback kicks in. That would be a behaviour change, though, and the callers that test getIconUri() for null in card presenters and preference screens would start seeing different values. So I only log. The same reasoning applies to createIntent: the null intent is still handed to prepareIntent, and only a record is added.

The file already imports timber.log.Timber and reaches it through Timber.Forest, so I use Timber.Forest.w with format arguments, plus the throwable in the catch. I keep the existing Timber.Forest.getClass() and LogTree.log(new Object[0]) lines so whatever LogTree does keeps happening. In the catch, the local activityInfo is out of scope because it is declared inside the try. I re-read it from this.payload instead, which the constructor has already checked for null. The catch parameter gets a real name, and the comment above it is updated, because it will now log the cause and component, not just a failure.

Take an example where package p with activity p.Main is mapped by the pack to a drawable the pack lacks. Today identifier is 0, a uri is built from it, and nothing is logged. With the change, the same uri is returned and one warning is logged, naming the pack package, "p/p.Main" and the drawable name. For a launch: if p has neither a LEANBACK_LAUNCHER nor a LAUNCHER entry, today prepareIntent gets null silently. Now a warning naming p/p.Main precedes it. If getCategoryLaunchIntent throws, the exception and component are logged, and intent is still null.

A test should pin down that getIconUri and createIntent return the same values as before in these three cases, and that a warning is emitted for each. A planted Timber tree can capture the warnings. The common path stays quiet: a mapping that resolves to a non-zero identifier, and an intent found by either category.

@@ -85,6 +85,11 @@
             // The drawable name is looked up in the icon pack's resources and package, not this
             // app's.
             int identifier = resources.getIdentifier(drawable, "drawable", str);
+            if (identifier == 0) {
+                // getIdentifier reports a missing drawable as 0. The uri is still built as before,
+                // but the broken mapping is recorded so the icon pack can be diagnosed.
+                Timber.Forest.w("Icon pack %s maps %s to missing drawable %s", str, componentName, drawable);
+            }
             LauncherHelper launcherHelper = LauncherHelper.INSTANCE;
             String str2 = IconPackLoader.iconPackPackageName;
             if (str2 == null) {
@@ -123,11 +128,19 @@
                 // No TV launcher entry, so the standard launcher category is tried next.
                 intent = LauncherHelper.getCategoryLaunchIntent(activityInfo, "android.intent.category.LAUNCHER");
             }
-        } catch (Exception unused) {
-            // A failure while resolving is logged, and the resulting null intent is still handed
-            // to prepareIntent.
+            if (intent == null) {
+                // Neither category resolved; the null intent still goes to prepareIntent.
+                Timber.Forest.w("No LEANBACK_LAUNCHER or LAUNCHER intent for %s/%s",
+                        activityInfo.packageName, activityInfo.name);
+            }
+        } catch (Exception e) {
+            // A failure while resolving is logged with its cause and component, and the resulting
+            // null intent is still handed to prepareIntent.
+            ActivityInfo failedInfo = (ActivityInfo) this.payload;
             Timber.Forest.getClass();
             LogTree.log(new Object[0]);
+            Timber.Forest.w(e, "Failed to resolve launch intent for %s/%s",
+                    failedInfo.packageName, failedInfo.name);
             intent = null;
         }
         return Action.prepareIntent(intent, context, bundle);
